The recording exposes total distance and duration but no average speed. Screens have to divide the two themselves, and on a recording shorter than one second that gives Infinity or NaN. The track should offer an average speed that stays a finite number.

The class already sums `getTotalDistance` over all segments. `getTotalDuration` sums segment time in milliseconds, counts an open segment up to now, and returns whole seconds by integer division by 1000. Pauses sit between segments, so they never enter either total. That makes these two numbers the right basis for an average moving speed. The track activity currently computes `getTotalDistance()/getTotalDuration()` inline. That is a double divided by a long, so when the duration is still 0 seconds, any distance gives Infinity and a zero distance gives NaN. This happens right after recording starts, or when the segments together add up to less than one second.

The natural place for this calculation is the class that owns both totals. I am adding a public method that reads the duration once and returns 0 when it is not positive. Otherwise it divides the total distance by it. Reading `getTotalDuration` only once matters. It calls the clock for an open segment, so a second read could differ from the first, and the check and the division would then disagree. I keep the existing whole-second semantics rather than recomputing from raw milliseconds. That way the new figure matches what the caller gets today in every case where today's result is finite. The unit is whatever distance unit the segments use, per second.

Examples: a closed 90500 ms segment plus an open one started 30000 ms ago gives a duration of 120. With 1500 units of distance, both the inline division and the new method give 12.5. A single segment open for 800 ms with 3 units gives a duration of 0. Inline that is Infinity; the new method returns 0. An empty track gives 0 instead of NaN.

Nothing else in the file has to change apart from the header comment, which describes the totals and now also names the average. Existing callers keep compiling and behave as before. Switching the activity over is a separate step. A test should pin down the 0 result for an empty track and for a sub-second open segment, plus the 12.5 case above.

@@ -3,8 +3,9 @@
  * collected along the way and whether the recording is paused. createSegment opens a new segment
  * at the end of the list. addGpxPoint and closeSegment only act on that last segment, and only
  * while it is open. So a pause closes it, and a resume closes it if still open and starts a new
- * one. Totals are summed over all segments, and createGpx copies the segments into a single track
- * for export.
+ * one. Totals are summed over all segments, and the average speed divides the total distance by
+ * the total duration in whole seconds. createGpx copies the segments into a single track for
+ * export.
  */
 package eu.zenrelia.util;
 
@@ -53,6 +54,20 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Average speed over the recorded segments, in distance units per second. Pauses are not
+     * counted because only segment time enters the duration. Returns 0 while less than one whole
+     * second has been recorded, instead of dividing by zero.
+     */
+    public double getAverageSpeed() {
+        long duration = getTotalDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return getTotalDistance() / duration;
     }
 
     public Gpx createGpx() {
